The game grid always opens with the "My Games" history section in front of the fetched games. A screen that only wants to show the catalogue has no way to leave that section out. Hosts should be able to create the fragment with the history section turned off. In that case neither the cached nor the freshly loaded list should show it. Fragments created without any setting should keep today's behaviour. A cache saved while history was shown must not bring the stale section back once it is turned off.

Today the history section is added in two places. loadNet takes the list returned by GameListStore.getLocalHistoryGameList(), appends WallpaperApi.fetchGameList() to it, saves the combined list and returns it. loadLocal first strips a saved history section from the stored list. It does this only when the first row's tableName is "My Games", and it scans up to the next row that has a tableName. If the current history list is non-null and non-empty, loadLocal then puts it in front. Neither method checks any setting, so every instance shows the section.

The setting belongs in fragment arguments. Hosts already create and attach the fragment, and arguments survive recreation. I add a public key, ARG_SHOW_HISTORY, and a static newInstance(boolean showHistory) that puts it into a Bundle. A private isShowHistory() reads getArguments(). It returns true when there are no arguments or when the key is absent, so any existing code that does new GameRequestListFragment() still gets the history section. This needs an import of android.os.Bundle.

I considered reading the flag once in initView and caching it in a field. loadNet and loadLocal probably run off the main thread and perhaps before the view exists, so a field set in initView could be read before it is set. Reading the arguments on each call avoids that ordering question and costs almost nothing.

In loadNet, the starting list becomes either the history list, as now, or a new empty ArrayList. The fetched games are appended and the result is saved the same way. With history off, the saved list therefore holds only the fetched games. The stored format does not change: it is the same list of GameModel, just without the leading section. In loadLocal, the history list is fetched only when isShowHistory() is true and is null otherwise. The existing check historyGameList != null then falls through to the else branch, which returns the trimmed saved list. The trimming step stays as it is and still runs regardless of the setting. That matters, because a list saved earlier while history was on still starts with "My Games". Trimming removes that section, so turning the option off takes effect even before the first network load.

Take a stored list [My Games, a, b, Hot, c] and a current history [My Games, h1]. Under the present lines, loadLocal returns [My Games, h1, Hot, c]. With history on, the new lines give the same result. With history off they give [Hot, c]. For loadNet with fetched games [Hot, c], the present code saves and returns [My Games, h1, Hot, c]. With history off, the new code saves and returns [Hot, c]. On the next cached load the first row is "Hot", so nothing is stripped and [Hot, c] comes back unchanged.

There are a few edge cases. If the stored list is null and history is off, loadLocal returns null, which is exactly what the else branch already does when history is empty. checkValidResponse treats an empty fetched list as invalid only when history is off or empty, because it checks the combined list. The span lookup and the spacing decoration read only the adapter data, so removing the title row and the history cards needs no layout change there. Rows with a tableName still span the full width. If the setting is later turned back on, loadLocal sees no "My Games" title, trims nothing, and prepends the current history, which is correct.

Several comments must change with the code. The file header says loadNet always puts the history section in front. The loadNet comment says the saved list always begins with it. The else comment in loadLocal describes only the no-history case. Each of these now mentions the setting, and the new key and factory get short doc comments.

A test should pin down a few things. A fragment with no arguments behaves exactly as before in both loads. A fragment from newInstance(false) returns the fetched games alone from loadNet and saves them that way. loadLocal with the flag off strips a previously saved "My Games" section and does not prepend the current history. newInstance(true) matches the default.

@@ -1,12 +1,14 @@
 /*
  * Shows the game list as a four-column grid that is filled by one request with no further pages.
  * Cached data comes from loadLocal. loadNet fetches fresh games, puts the stored history section
- * in front of them and saves the combined list. The span lookup and the spacing decoration both
+ * in front of them (unless the fragment was created with the history section turned off) and
+ * saves the combined list. The span lookup and the spacing decoration both
  * read the adapter's data, so the row kind decides the layout: titles and the footer span the full
  * width, other-game cards take half, and the remaining cards take one column each.
  */
 package com.telvolor.wallpaper.widget.gameshowlist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,21 @@
     private GridLayoutManager gridLayoutManager;
     private GamePageAdapter gamePageAdapter;
     private int spanCount = 4;
+
+    /** Argument key; when false, the "My Games" history section is left out of the list. */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Creates the fragment, optionally without the history section at the top of the list.
+     * A fragment created without arguments shows the history section.
+     */
+    public static GameRequestListFragment newInstance(boolean showHistory) {
+        GameRequestListFragment fragment = new GameRequestListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * A position equal to the data size is the footer, which has no entry in getData(); checking
      * it first keeps get(position) in range. With spanCount 4, an OTHERGAMES card gets 2 spans, so
@@ -110,18 +127,27 @@
 
     @Override
     public List<GameModel> loadNet(String s) throws Exception {
-        // The saved list begins with the history section, which starts with its "My Games" title
-        // row, and ends with the fetched games. loadLocal replaces that saved section with the
-        // current history.
-        List<GameModel> gameModelList = GameListStore.getLocalHistoryGameList();
+        // When the history section is shown, the saved list begins with it, starting with its
+        // "My Games" title row, and ends with the fetched games; otherwise it holds only the
+        // fetched games. loadLocal replaces a saved section with the current history.
+        List<GameModel> gameModelList = isShowHistory()
+                ? GameListStore.getLocalHistoryGameList() : new ArrayList<GameModel>();
         gameModelList.addAll(WallpaperApi.fetchGameList());
         GameListStore.saveLocalGameList(gameModelList);
         return gameModelList;
     }
 
+    /**
+     * Whether the history section is shown. Fragments created without arguments keep showing it.
+     */
+    private boolean isShowHistory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
+    }
+
     @Override
     public List<GameModel> loadLocal() throws Exception {
-        List<GameModel> historyGameList = GameListStore.getLocalHistoryGameList();
+        List<GameModel> historyGameList = isShowHistory() ? GameListStore.getLocalHistoryGameList() : null;
         List<GameModel> gameList = GameListStore.getLocalGameList();
         // Drop the saved history section, which may be stale, up to the next title row
         if(gameList != null && gameList.size()>0 && "My Games".equals(gameList.get(0).tableName)){
@@ -141,8 +167,8 @@
             historyGameList.addAll(gameList);
             return  historyGameList;
         }else {
-            // With no history, the trimmed saved list is returned as is, which is null if the
-            // store returned null.
+            // With no history, or with the history section turned off, the trimmed saved list is
+            // returned as is, which is null if the store returned null.
             return gameList;
         }
     }
